The chat colour menu is described twice: once for legacy servers and once for servers with flattened material names. The two blocks repeat every slot and display name, so adding, moving or renaming an entry means changing both in step, and nothing catches it if they drift apart. The flattened block also names its materials as compile-time constants, while the legacy block looks its materials up by name. I want the menu described once, as one list of entries, with each entry's legacy and modern look side by side. The menu players see on either server type must stay exactly the same.

Today `getGUI` creates a 36-slot inventory, checks whether the server still exposes `LEGACY_STAINED_GLASS_PANE`, and then runs one of two long blocks of `createItem` calls. Each block places seventeen items in slots 10–16, 19–25 and 30–32. The display names and slots are identical in both blocks; only the material and the data value differ. On a legacy server every pane is `Material.valueOf("STAINED_GLASS_PANE")`, and its colour is picked by the data value. On a flattened server every pane has its own constant, such as `Material.LIME_STAINED_GLASS_PANE`, and the data value is 0.

The two blocks do the same work on different data, which is the real weakness. The menu layout is one thing, but it is written down twice. Renaming "Light Red", moving an entry to another slot or adding a new format item has to be done in two places, and a mistake in one copy is invisible on the other server type. The listener that reacts to clicks almost certainly keys off slots or names, so a drift between the copies would quietly break behaviour on only one kind of server.

The blocks are also inconsistent in how they reach materials. The legacy block resolves names at runtime with `Material.valueOf`. The flattened block uses enum constants directly, which ties compilation to an API that has the flattened names. If both sides are resolved by name, neither set of materials has to exist in the API the plugin is compiled against. The one exception today is `Material.ANVIL`, which both versions share.

I plan to describe each entry once, in a small private holder. It carries the slot, the display name, the legacy material name, the legacy data value and the flattened material name. A static array of these holds all seventeen entries in the current slot order. `getGUI` then loops over the array, and for each entry calls `createItem` with either `Material.valueOf(material)` and data 0, or `Material.valueOf(legacyMaterial)` and the legacy data value, depending on `newVersion`.

I considered splitting the data the other way: two parallel arrays of material names, one per server type, plus a shared array of slots and names. That still spreads one entry across several places, and an index slip would mismatch a name and a colour. I also considered an enum. An enum would be public-looking and would invite other classes to depend on it, and nothing outside needs these entries today. A private nested class with final fields keeps the table local and readable, with one line per entry, and it matches the plain style of the rest of the class.

I also thought about keeping the `newVersion` check outside the loop as two loops. That gains nothing; one loop with a branch per item is simpler, and the check is a single boolean.

The values must carry over exactly, including the ones that look odd. Light Red and Dark Red both use legacy data 14 and both use the red pane when flattened. Dark Blue and Blue both use data 11 and the blue pane. Bold and Underlined both use `WOOL` with data 0 on legacy servers and `WHITE_WOOL` when flattened. The branch comments currently say that display names are what tell these apart. That note now belongs above the table, and I will widen it to cover all three pairs, because it is true for both server types. The Reset entry becomes `"ANVIL"` on both sides, and `Material.valueOf("ANVIL")` returns the same constant as `Material.ANVIL`.

Two examples. First, slot 20, Dark Red, on a legacy server. Today it becomes a `STAINED_GLASS_PANE` with damage value `(byte) 14`, named by translating `&8[&4Dark Red&8]`. After the change, the table row gives `legacyMaterial` `"STAINED_GLASS_PANE"` and `legacyData` 14, so the item is identical. Second, slot 30, Bold, on a flattened server. Today it is `Material.WHITE_WOOL` with data 0. After the change the row's `material` is `"WHITE_WOOL"`, `Material.valueOf` resolves it to the same constant, and the data passed is still 0.

Order and failure behaviour stay the same. Items are placed in ascending slot order, as both blocks do now. On a legacy server, if `STAINED_GLASS_PANE` were missing, `valueOf` would throw `IllegalArgumentException` on the first entry, as it does today. On a flattened server the modern names exist by definition, because `newVersion` is only true there. The existing comment about `valueOf` throwing now covers both sides, so I will reword it to say that materials of either kind are looked up by name.

Some comments need touching up to stay true. The file header says `getGUI` picks legacy or flattened materials and places items through `createItem`. I will add that it walks a single table of entries. The `createItem` doc refers to "the legacy branch", which will no longer exist as a block, so it should say legacy servers instead. The slot-layout comment in `getGUI` can point at the table as the source of the slots. Nothing about `createItem`'s signature or the command handling changes, and `onCommand` and the public `getGUI` keep their signatures. The executor registration in `Main` is unaffected.

The inventory title still comes from `Settings.getTitle()` with `&` codes translated, and the detection through `Material.getMaterial` stays as it is. I am deliberately not correcting the duplicated legacy data values. Whether Light Red should use a different pane is a separate question, and silently changing what legacy players see is not part of this restructuring.

A test for this should build the menu under both detection outcomes and compare each slot's material, damage value and display name against the current expectations. In particular it should pin slots 12 and 20 to data 14, slots 15 and 25 to data 11, slots 30 and 32 to wool, slot 31 to an anvil, and the top row and outer columns to empty. A simpler structural check would assert that the table has seventeen entries with distinct slots, all within 0–35.

@@ -2,8 +2,9 @@
  * Handles the chatcolor command: a player with no arguments gets a 36-slot menu of colour and
  * format items, and the single argument reload re-reads the language and settings files for
  * senders holding chatcolor.reload. The menu is built fresh on each call by getGUI, which picks
- * legacy or flattened materials depending on the running server and places each item through
- * createItem. The menu title and the reload and permission messages come from Settings and
+ * legacy or flattened materials depending on the running server from a single table of menu
+ * entries and places each entry through createItem. The menu title and the reload and permission
+ * messages come from Settings and
  * Language, with & colour codes translated before display.
  */
 package io.melledor.chatcolor.commands;
@@ -23,6 +24,49 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class ColorCommand implements CommandExecutor {
+    /**
+     * One entry of the menu. Both kinds of server place an entry in the same slot with the same
+     * display name; only the material differs. On legacy servers the pane colour comes from the
+     * data value, on flattened servers from the material itself, so there the data value is 0.
+     */
+    private static final class MenuItem {
+        private final int slot;
+        private final String displayName;
+        private final String legacyMaterial;
+        private final int legacyData;
+        private final String material;
+
+        private MenuItem(int slot, String displayName, String legacyMaterial, int legacyData, String material) {
+            this.slot = slot;
+            this.displayName = displayName;
+            this.legacyMaterial = legacyMaterial;
+            this.legacyData = legacyData;
+            this.material = material;
+        }
+    }
+
+    // Some entries share a material and data value (Light Red and Dark Red, Dark Blue and Blue,
+    // Bold and Underlined), so display names are what tell them apart.
+    private static final MenuItem[] MENU_ITEMS = {
+            new MenuItem(10, "&8[&aGreen&8]", "STAINED_GLASS_PANE", 5, "LIME_STAINED_GLASS_PANE"),
+            new MenuItem(11, "&8[&bLight Blue&8]", "STAINED_GLASS_PANE", 3, "LIGHT_BLUE_STAINED_GLASS_PANE"),
+            new MenuItem(12, "&8[&cLight Red&8]", "STAINED_GLASS_PANE", 14, "RED_STAINED_GLASS_PANE"),
+            new MenuItem(13, "&8[&dPink&8]", "STAINED_GLASS_PANE", 6, "PINK_STAINED_GLASS_PANE"),
+            new MenuItem(14, "&8[&eYellow&8]", "STAINED_GLASS_PANE", 4, "YELLOW_STAINED_GLASS_PANE"),
+            new MenuItem(15, "&8[&1Dark Blue&8]", "STAINED_GLASS_PANE", 11, "BLUE_STAINED_GLASS_PANE"),
+            new MenuItem(16, "&8[&2Dark Green&8]", "STAINED_GLASS_PANE", 13, "GREEN_STAINED_GLASS_PANE"),
+            new MenuItem(19, "&8[&3Cyan&8]", "STAINED_GLASS_PANE", 9, "CYAN_STAINED_GLASS_PANE"),
+            new MenuItem(20, "&8[&4Dark Red&8]", "STAINED_GLASS_PANE", 14, "RED_STAINED_GLASS_PANE"),
+            new MenuItem(21, "&8[&5Purple&8]", "STAINED_GLASS_PANE", 10, "PURPLE_STAINED_GLASS_PANE"),
+            new MenuItem(22, "&8[&6Gold&8]", "STAINED_GLASS_PANE", 1, "ORANGE_STAINED_GLASS_PANE"),
+            new MenuItem(23, "&8[&7Light Gray&8]", "STAINED_GLASS_PANE", 8, "LIGHT_GRAY_STAINED_GLASS_PANE"),
+            new MenuItem(24, "&8[&8Dark Gray&8]", "STAINED_GLASS_PANE", 7, "GRAY_STAINED_GLASS_PANE"),
+            new MenuItem(25, "&8[&9Blue&8]", "STAINED_GLASS_PANE", 11, "BLUE_STAINED_GLASS_PANE"),
+            new MenuItem(30, "&8[&r&lBold&8]", "WOOL", 0, "WHITE_WOOL"),
+            new MenuItem(31, "&8[&f&lReset&8]", "ANVIL", 0, "ANVIL"),
+            new MenuItem(32, "&8[&r&nUnderlined&8]", "WOOL", 0, "WHITE_WOOL")
+    };
+
     /**
      * The two branches are checked independently. A console sender with no arguments, any call
      * with two or more arguments, or an unknown single argument does nothing. Returning true in
@@ -52,7 +96,7 @@
     /**
      * Builds a new item and puts it in the given slot, overwriting whatever is there. The data
      * value is cast to a byte and passed as the legacy damage value, which is what picks the pane
-     * colour in the legacy branch.
+     * colour on legacy servers.
      */
     private static void createItem(Inventory inventory, int slot, String displayName, Material material, int amount, int data) {
         ItemStack item = new ItemStack(material, amount, (byte) data);
@@ -65,58 +109,22 @@
     public static Inventory getGUI() {
         // A null holder gives an inventory not tied to any block or entity. 36 slots form four
         // rows of nine, so slot = row * 9 + column: slot 10 is row 1, column 1. The used slots
-        // 10–16, 19–25 and 30–32 leave the top row and the outer columns empty.
+        // 10–16, 19–25 and 30–32 leave the top row and the outer columns empty; the slots
+        // themselves come from MENU_ITEMS.
         Inventory i = Bukkit.createInventory(null, 36, ChatColor.translateAlternateColorCodes('&', Settings.getTitle()));
 
         // Servers with the flattened material names still expose the old ones with a LEGACY_ prefix
         boolean newVersion = Material.getMaterial("LEGACY_STAINED_GLASS_PANE") != null;
 
-        // Legacy materials are looked up by name at runtime; Material.valueOf throws
-        // IllegalArgumentException if the server has no material with that name. In this branch
-        // each pane's colour comes from the data value, not the material.
-        if (!newVersion) {
-            createItem(i, 10, "&8[&aGreen&8]", Material.valueOf("STAINED_GLASS_PANE"), 1, 5); // Green
-            createItem(i, 11, "&8[&bLight Blue&8]", Material.valueOf("STAINED_GLASS_PANE"), 1, 3); // Light Blue
-            createItem(i, 12, "&8[&cLight Red&8]", Material.valueOf("STAINED_GLASS_PANE"), 1, 14); // Light Red
-            createItem(i, 13, "&8[&dPink&8]", Material.valueOf("STAINED_GLASS_PANE"), 1, 6); // Pink
-            createItem(i, 14, "&8[&eYellow&8]", Material.valueOf("STAINED_GLASS_PANE"), 1, 4); // Yellow
-            createItem(i, 15, "&8[&1Dark Blue&8]", Material.valueOf("STAINED_GLASS_PANE"), 1, 11); // Dark Blue
-            createItem(i, 16, "&8[&2Dark Green&8]", Material.valueOf("STAINED_GLASS_PANE"), 1, 13); // Dark Green
-            createItem(i, 19, "&8[&3Cyan&8]", Material.valueOf("STAINED_GLASS_PANE"), 1, 9); // Cyan
-            createItem(i, 20, "&8[&4Dark Red&8]", Material.valueOf("STAINED_GLASS_PANE"), 1, 14); // Dark Red
-            createItem(i, 21, "&8[&5Purple&8]", Material.valueOf("STAINED_GLASS_PANE"), 1, 10); // Purple
-            createItem(i, 22, "&8[&6Gold&8]", Material.valueOf("STAINED_GLASS_PANE"), 1, 1); // Gold
-            createItem(i, 23, "&8[&7Light Gray&8]", Material.valueOf("STAINED_GLASS_PANE"), 1, 8); // Light Gray
-            createItem(i, 24, "&8[&8Dark Gray&8]", Material.valueOf("STAINED_GLASS_PANE"), 1, 7); // Dark Gray
-            createItem(i, 25, "&8[&9Blue&8]", Material.valueOf("STAINED_GLASS_PANE"), 1, 11); // Blue
-
-            // Bold and Underlined use the same material and data value, so only their display
-            // names set them apart.
-            createItem(i, 30, "&8[&r&lBold&8]", Material.valueOf("WOOL"), 1, 0); // Bold
-            createItem(i, 31, "&8[&f&lReset&8]", Material.ANVIL, 1, 0); // Reset
-            createItem(i, 32, "&8[&r&nUnderlined&8]", Material.valueOf("WOOL"), 1, 0); // Underline
-        } else {
-            // Each colour has its own material here, so the data value stays 0. Some entries still
-            // share a material (Light Red and Dark Red both use red panes, Dark Blue and Blue both
-            // use blue), so display names are what tell them apart.
-            createItem(i, 10, "&8[&aGreen&8]", Material.LIME_STAINED_GLASS_PANE, 1, 0); // Green
-            createItem(i, 11, "&8[&bLight Blue&8]", Material.LIGHT_BLUE_STAINED_GLASS_PANE, 1, 0); // Light Blue
-            createItem(i, 12, "&8[&cLight Red&8]", Material.RED_STAINED_GLASS_PANE, 1, 0); // Light Red
-            createItem(i, 13, "&8[&dPink&8]", Material.PINK_STAINED_GLASS_PANE, 1, 0); // Pink
-            createItem(i, 14, "&8[&eYellow&8]", Material.YELLOW_STAINED_GLASS_PANE, 1, 0); // Yellow
-            createItem(i, 15, "&8[&1Dark Blue&8]", Material.BLUE_STAINED_GLASS_PANE, 1, 0); // Dark Blue
-            createItem(i, 16, "&8[&2Dark Green&8]", Material.GREEN_STAINED_GLASS_PANE, 1, 0); // Dark Green
-            createItem(i, 19, "&8[&3Cyan&8]", Material.CYAN_STAINED_GLASS_PANE, 1, 0); // Cyan
-            createItem(i, 20, "&8[&4Dark Red&8]", Material.RED_STAINED_GLASS_PANE, 1, 0); // Dark Red
-            createItem(i, 21, "&8[&5Purple&8]", Material.PURPLE_STAINED_GLASS_PANE, 1, 0); // Purple
-            createItem(i, 22, "&8[&6Gold&8]", Material.ORANGE_STAINED_GLASS_PANE, 1, 0); // Gold
-            createItem(i, 23, "&8[&7Light Gray&8]", Material.LIGHT_GRAY_STAINED_GLASS_PANE, 1, 0); // Light Gray
-            createItem(i, 24, "&8[&8Dark Gray&8]", Material.GRAY_STAINED_GLASS_PANE, 1, 0); // Dark Gray
-            createItem(i, 25, "&8[&9Blue&8]", Material.BLUE_STAINED_GLASS_PANE, 1, 0); // Blue
-
-            createItem(i, 30, "&8[&r&lBold&8]", Material.WHITE_WOOL, 1, 0); // Bold
-            createItem(i, 31, "&8[&f&lReset&8]", Material.ANVIL, 1, 0); // Reset
-            createItem(i, 32, "&8[&r&nUnderlined&8]", Material.WHITE_WOOL, 1, 0); // Underline
+        // Materials of either kind are looked up by name at runtime, so neither set has to exist
+        // in the API the plugin is built against; Material.valueOf throws
+        // IllegalArgumentException if the server has no material with that name.
+        for (MenuItem item : MENU_ITEMS) {
+            if (newVersion) {
+                createItem(i, item.slot, item.displayName, Material.valueOf(item.material), 1, 0);
+            } else {
+                createItem(i, item.slot, item.displayName, Material.valueOf(item.legacyMaterial), 1, item.legacyData);
+            }
         }
 
         return i;
